The title banner shows a heading and an instruction for the current page, but nothing tells the user how far through the sequence that page is. In a long wizard this leaves people guessing how many pages remain. Let the owner of the banner optionally give it the current step and the total, shown as a short language-neutral count and as a progress strip across the bottom of the image. It should be possible to read the position back and to withdraw it. Impossible positions should be refused with an exception. Banners given no step must look as they do today.

The banner currently carries exactly two pieces of text. Its labels are titleLabel and instructionLabel, they sit in titlePanel, and titlePanel is placed in the centre of backGroundLabel. Behind them paintComponent does one thing: it draws the image at bannerWidth() by the image height. Neither the text side nor the painting side has any notion of where the current page stands in a sequence.

That matters because of how the banner is used. MigrationProgressPage builds it with itself as the progress page, then keeps changing the title and instruction as it moves from creating a project through source, destination, mapping, object selection, preview and execution. The user sees the heading change but never learns whether two pages remain or six.

The caller could squeeze the position into the title string today, for example by appending a count to the translated text. I don't like that: it mixes navigation state into every translated title, getTitle would then return the decorated string, and the count would move about with the length of the heading. The position belongs to the banner as a value of its own, so it can have a fixed place and its own drawing.

I want two presentations of the same value. The first is a small label reading like 3 / 9 at the right-hand side. Digits and a slash need no entry in the language resources, which keeps this inside one class. The second is a thin strip along the bottom of the image, one segment per step, with the reached segments in a stronger colour. The label gives the exact answer and the strip gives it at a glance.

For the label, backGroundLabel already has a BorderLayout with only its centre in use, so the east slot is the natural home. Its preferred size is set explicitly from bannerWidth() and the image height, so a further child does not enlarge the banner; it only takes a little width from the centre where the text is. A horizontal margin of 12 pixels on each side keeps the digits away from the edge and from the instruction text.

The label has to cost nothing when unused. I create it along with the others but make it invisible at once. BorderLayout skips invisible children when it lays out, so titlePanel keeps the full width until a step is given. Creating it lazily would also work, but then setting and clearing would each need to deal with a label that may not exist, and hiding is simpler.

The strip could be a JProgressBar in the south slot, but that would take height from the two text rows and bring its own look-and-feel background and border over the image. Drawing it in paintComponent straight after drawImage is lighter. The labels above are painted later as children, and backGroundLabel is explicitly non-opaque, so the strip shows through in the same way that the image does.

Geometry should follow the image, not the component. The image is drawn at its own height whatever the panel's height is, so the top of the strip is the image height minus 3 pixels, and its width is bannerWidth(), the same value drawImage uses. When the progress page changes width, the next paint therefore stretches the image and the strip together, and no separate width needs to be stored.

Segment edges need care because the width rarely divides evenly. Take a 700 pixel banner at step 3 of 9. Dividing once gives 77 pixels per step and 693 in all, which leaves 7 pixels bare at the right. Computing each edge as width times index over count gives 0, 77, 155, 233 and so on up to 622 and 700, so the last segment always ends at the banner's edge. A 2 pixel gap is taken off every segment but the last: the first is 75 wide, the second 76, the last 78.

With that input the present class has nothing to call, and paintComponent draws the image alone. Afterwards the label reads 3 / 9, the first three segments are blue and the other six grey. A banner that never receives a step has a count of 0, so paintComponent skips the strip and the label stays hidden. That covers every existing call from MigrationProgressPage, none of which passes a step; having it supply one is a separate piece of work.

Bad positions deserve a clear answer. A step of 0, or 10 of 9, can only be a mistake in the caller, and clamping it would display a believable but wrong position. I throw IllegalArgumentException before touching any field, so the earlier position survives a refused call. Testing that the step is at least 1 and not above the total also rules out a total of 0 or less, so the division in the strip is never by zero while it is being drawn. Withdrawing the position is therefore its own method instead of a magic zero argument.

Repainting is easy to get wrong here. Changing the label's text or visibility refreshes the label's area, but the strip spans the whole banner, so both setting and clearing call repaint() on the panel itself. A very narrow or still unsized banner is harmless: with a width of 0 the segments come out zero or negative in width, and fillRect draws nothing for those.

The no-argument constructor builds no UI, and its comment lists the calls that need one of the other constructors. The step calls belong on that list, since the label does not exist there either, so I extend the comment. I leave the behaviour alone: making the step methods tolerate a missing label while the setters named beside them do not would be an odd exception. The two getters only read integers and are safe on any instance, which the comment need not spell out. The description at the top of the file also gains a sentence about the step display.

Tests should pin down the default first: without a step, both getters return 0 and painting into a BufferedImage gives the same pixels as the image alone in the bottom rows. Then, at step 3 of 9, a pixel inside the third segment has the reached colour, one inside the fourth has the pending colour, and the rightmost column is covered. Setting 0 of 9 or 10 of 9 must throw and leave the previous position readable. Clearing must return the banner to its default, and 1 of 1 should paint a single full-width segment with no gap.

@@ -2,7 +2,8 @@
  * Draws a title banner: a panel whose background is the DM_TITLE image, with the title and
  * instruction text stacked in two rows over it. The banner's width follows the progress page when
  * one is passed in, and the image's own width otherwise. reInitUI reapplies that width to the
- * label that holds the text.
+ * label that holds the text. setStep adds an optional step count ("3 / 9") at the right and a
+ * segmented strip along the bottom of the image; neither is shown until a step is set.
  */
 package com.fenvevo.ui.navigation.framework;
 
@@ -10,11 +11,13 @@
 import com.fenvevo.ui.navigation.MigrationProgressPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sizes of the step display, in pixels.
+	private static final int STEP_BAR_HEIGHT = 3;
+	private static final int STEP_BAR_GAP = 2;
+	private static final int STEP_LABEL_MARGIN = 12;
+
+	private static final Color STEP_DONE_COLOR = new Color( 0, 102, 204 );
+	private static final Color STEP_PENDING_COLOR = new Color( 200, 200, 200 );
+
 	private String title;//标题内容
 
 	private String instruction;
@@ -35,6 +46,12 @@
 
 	private JLabel instructionLabel;
 
+	private JLabel stepLabel;
+
+	private int currentStep;
+
+	private int stepCount;//0 while no step is shown
+
 	private JLabel backGroundLabel;
 
 	private JPanel titlePanel;
@@ -44,8 +61,8 @@
 	private Image image;
 
 	/**
-	 * Builds no UI and loads no image, so setTitle, setInstruction, reInitUI and painting need one
-	 * of the other constructors.
+	 * Builds no UI and loads no image, so setTitle, setInstruction, setStep, clearStep, reInitUI
+	 * and painting need one of the other constructors.
 	 */
 	public TitlePage() {
 	}
@@ -89,6 +106,12 @@
 		backGroundLabel.setOpaque( false );
 		backGroundLabel.setLayout( new BorderLayout() );
 		backGroundLabel.add( titlePanel, BorderLayout.CENTER );
+		
+		// Hidden until setStep is called; the layout then leaves the whole width to the text.
+		stepLabel = new JLabel();
+		stepLabel.setBorder( BorderFactory.createEmptyBorder( 0, STEP_LABEL_MARGIN, 0, STEP_LABEL_MARGIN ) );
+		stepLabel.setVisible( false );
+		backGroundLabel.add( stepLabel, BorderLayout.EAST );
 		this.add( backGroundLabel, BorderLayout.CENTER );
 		
 	}
@@ -131,10 +154,71 @@
 		return this.instruction;
 	}
 
+	/**
+	 * Shows the position in a sequence of pages, as a count and as a strip along the image.
+	 * @param current the step being shown, from 1 to total
+	 * @param total the number of steps
+	 * @throws IllegalArgumentException if current is not within 1 to total
+	 */
+	public void setStep( int current, int total ) {
+		if( current < 1 || current > total ) {
+			throw new IllegalArgumentException( "Invalid step: " + current + " / " + total );
+		}
+		currentStep = current;
+		stepCount = total;
+		stepLabel.setText( current + " / " + total );
+		stepLabel.setVisible( true );
+		// The strip spans the whole banner, not just the label.
+		repaint();
+	}
+	
+	/**
+	 * Removes the step display again.
+	 */
+	public void clearStep() {
+		currentStep = 0;
+		stepCount = 0;
+		stepLabel.setVisible( false );
+		repaint();
+	}
+	
+	/**
+	 * @return the step being shown, or 0 if none is
+	 */
+	public int getCurrentStep() {
+		return this.currentStep;
+	}
+	
+	/**
+	 * @return the number of steps, or 0 if no step is shown
+	 */
+	public int getStepCount() {
+		return this.stepCount;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Stretches the image to the progress page width (its own width without one), at its own height.
 		g.drawImage(image, 0, 0, bannerWidth(), image.getHeight(null), null);
+		if( stepCount > 0 ) {
+			paintStepBar( g );
+		}
+	}
+
+	/**
+	 * Paints one segment per step along the bottom edge of the image.
+	 */
+	private void paintStepBar( Graphics g ) {
+		int width = bannerWidth();
+		int top = image.getHeight(null) - STEP_BAR_HEIGHT;
+		for( int i = 0; i < stepCount; i++ ) {
+			// Each edge is scaled from the full width, so the last segment ends at the banner's edge.
+			int left = width * i / stepCount;
+			int right = width * ( i + 1 ) / stepCount;
+			int gap = i < stepCount - 1 ? STEP_BAR_GAP : 0;
+			g.setColor( i < currentStep ? STEP_DONE_COLOR : STEP_PENDING_COLOR );
+			g.fillRect( left, top, right - left - gap, STEP_BAR_HEIGHT );
+		}
 	}
 
 	private int bannerWidth() {
